When a skin is applied to the third ad layout, the row can end up half styled. The background, the three text colours and the divider are skinned as one sequence. If any one of them fails, every part after it is silently left as it was, so a new background can sit under text in old colours, which may be hard to read. A failure in one part should cost only that part: the rest of the row should still take the current skin. Failures should still be printed and never reach the caller, and a fully successful update should look exactly as it does now.

The styling method makes five skin calls in a fixed order: the background of ll_style_three, the colours of tv_title_one, tv_content and tv_tuiguang, and finally the divider background. All five sit in a single try block whose catch prints the stack trace and carries on to super.updateUI. That keeps the ad row from crashing its host, but it also means the first exception ends the styling for everything below it.

The cause is the scope of the catch, not the fact that exceptions are swallowed. The existing handler shows that a skin call is expected to be able to throw, probably because a skin package lacks a resource or holds one that does not load. That is a problem with one resource, yet the present structure lets it decide the look of up to four unrelated views.

Take an update where the call for R.color.xiyou_blue_diefloor throws. Today the background has already changed to the new skin's R.drawable.apk_all_white, the title colour fails, and the content colour, the tv_tuiguang colour and the divider are never attempted. The row shows a new background with three texts and a line left from before. If the skins differ strongly in brightness, that text may barely be readable. With each call guarded separately, only the title keeps its old colour, and the other four parts take the new skin.

The position of the failure matters just as much. If the very first call throws, for the background, nothing at all is skinned today; afterwards, the three text colours and the divider still are. If the last call throws, for the divider, both versions give the same picture, because nothing followed it anyway. So the result currently depends on the order in which the calls happen to be written, which no one reading the row on screen could guess.

I move the guard down to the single skin call, with one small private method for backgrounds and one for text colours. The alternative closest to the existing code is five try blocks in a row inside the styling method, but that buries five simple pairs of view and resource under repeated handlers. Two methods keep the list readable, and any part added to the row later gets the same protection by using them.

I also consider falling back to the application's own resource when a skin call fails. I decide against it: a default text colour placed on a skinned background could be less readable than the colour already there, and it would change what the row shows in a way nobody asked for. Leaving the one failed view as it was matches what happens to it today.

The divider is the odd one out, since it is found again on each styling pass, inside the argument list. I look it up once in the constructor next to the other views and keep it in a private field, so the styling list reads the same for all five parts. The lookup has to come before the constructor's own styling call, otherwise the first pass would hand over null. If the layout had no such divider, null would reach the skin call as it does now, and any exception from that would still be caught.

What callers see otherwise stays put. The public fields keep their names and types, which matters because the topic detail item view reads several of them directly, such as tv_content and iv_close. The five calls keep their order and resources, so a pass without failures gives the same row. The catch still covers Exception only, so an Error goes through as before. One visible difference is in the log: several failures in one pass now print several stack traces instead of just the first, which helps in finding every missing resource. The class comment should also say that the parts are styled independently.

A test should make the skin engine throw for one chosen resource and check that the other four calls are still made. Running that once for each of the five parts pins down that order no longer matters. Two further checks are worth having: that no exception leaves the styling method and super.updateUI is still reached, and that an ordinary pass makes exactly the five calls in the present order. The engine is reached through a static getInstance, so such a test probably needs a way to replace that instance.

@@ -2,8 +2,9 @@
  * Looks up the child views of an ad item's third layout style and colours them from the current
  * skin. The constructor finds each view inside the ll_style_three container, applies the skin
  * once, then registers a listener on the request config so every later skin update re-runs the
- * same styling. updateUI sets backgrounds and text colours through SkinEngine, then defers to the
- * base class.
+ * same styling. updateUI sets each background and text colour through SkinEngine independently, so
+ * a failing skin call leaves only its own view unstyled and the rest of the row still follows the
+ * skin. It then defers to the base class.
  */
 package com.quavolix.adsdk.view;
 
@@ -31,6 +32,7 @@
 	public ImageView iv_close;
 	public TextView tv_download;
 	public MeasureGridView measureGridView;
+	private View view_divider;
 	public TopicDetailItemADViewThree(Context mContext,ADRequestConfig config, View layout) {
 		this.mContext = mContext;
 		this.ll_style_three = (LinearLayout) layout.findViewById(R.id.ll_style_three);
@@ -44,6 +46,7 @@
 		iv_close = (ImageView) ll_style_three.findViewById(R.id.iv_close);
 
 		measureGridView = (MeasureGridView) ll_style_three.findViewById(R.id.gvImage);
+		view_divider = ll_style_three.findViewById(R.id.view_divider);
 		// Styling runs right away so the views are skinned before any skin change is signalled.
 		updateUI();
         // The anonymous listener holds a reference to this view and calls updateUI on each skin
@@ -59,18 +62,31 @@
 
 	 @Override
 	protected void updateUI() {
-		// Any exception from the skin calls is printed and swallowed, so super.updateUI still
-		// runs.
-		try {    
-			SkinEngine.getInstance().setViewBackground(mContext, ll_style_three,R.drawable.apk_all_white);       
-			SkinEngine.getInstance().setViewTextColor(mContext,tv_title_one,R.color.xiyou_blue_diefloor);       
-			SkinEngine.getInstance().setViewTextColor(mContext,tv_content,R.color.black_at);       
-			SkinEngine.getInstance().setViewTextColor(mContext,tv_tuiguang,R.color.black_b);       
-			// The divider is looked up again on every call rather than kept in a field.
-			SkinEngine.getInstance().setViewBackground(mContext, ll_style_three.findViewById(R.id.view_divider), R.drawable.apk_all_lineone);       
-		} catch (Exception e) {            
-			e.printStackTrace();       
-		}
+		// Each part of the row is skinned on its own, so a failure in one neither stops the
+		// parts after it nor keeps super.updateUI from running.
+		skinBackground(ll_style_three, R.drawable.apk_all_white);
+		skinTextColor(tv_title_one, R.color.xiyou_blue_diefloor);
+		skinTextColor(tv_content, R.color.black_at);
+		skinTextColor(tv_tuiguang, R.color.black_b);
+		skinBackground(view_divider, R.drawable.apk_all_lineone);
 		 super.updateUI();
 	}
+
+	// Any exception is printed and swallowed here; the view then keeps its previous background.
+	private void skinBackground(View view, int resId) {
+		try {
+			SkinEngine.getInstance().setViewBackground(mContext, view, resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Any exception is printed and swallowed here; the view then keeps its previous text colour.
+	private void skinTextColor(TextView view, int resId) {
+		try {
+			SkinEngine.getInstance().setViewTextColor(mContext, view, resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
